Scanning for new printers gives the user no feedback. Nothing shows that a scan is running, the scan button can be tapped again mid-scan, and when the scan ends without results the second list just stays empty. The same printer can appear several times if discovery reports it more than once. After Bluetooth is switched on from the system dialog, no scan starts, unlike when it was already on. A scan also keeps running after the screen closes. The screen should make the scan state clear, list each found printer once, say when nothing was found, and stop scanning when it goes away.

Today the screen fills the paired list from bonded devices and starts discovery with startDiscovery. The receiver registered in setListeners subscribes to ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, but only the found branch does anything. The start and finish broadcasts are delivered and thrown away, so the screen never knows whether a scan is running. The scan button stays enabled and unchanged the whole time, and an empty second list looks the same whether discovery is still running or finished long ago.

The found branch checks the bond state, blank name or address and the printer name prefix, then adds "name\naddress" to the adapter. Its own comment says no duplicate check is made. Discovery can report the same device more than once in one scan, so if "ABCD" at AA:BB:CC:DD:EE:FF is found twice, the list shows "ABCD\nAA:BB:CC:DD:EE:FF" twice. Both rows lead to the same pairing, but the user can't tell that.

There is also an inconsistency in getActivityResult. When Bluetooth is already on, initializeViews calls both setParePrinter and setNewPrinter. When the user turns it on through the REQUEST_ENABLE_BT dialog, only setParePrinter runs, and the comment there says so openly. The user has just agreed to turn Bluetooth on to find a printer, so the scan should start in that case too.

Finally, onDestroy only unregisters the receiver. If the user backs out or taps cancel while a scan is running, discovery goes on until the system stops it. That keeps the radio busy, and discovery competes with connections, as the click listener's own comment notes.

I'll handle all of this through the broadcasts the screen already subscribes to, not through extra state of my own. On ACTION_DISCOVERY_STARTED the screen switches to a scanning look: the scan button is disabled and shows a fixed "検索中…" label. On ACTION_DISCOVERY_FINISHED the button is enabled again and gets back the label it had from the layout. I capture that label at the end of getViews, after the views are looked up, so the layout text isn't repeated in code. I put the two visual states in two small private helpers because both the receiver and setNewPrinter need them.

Relying only on broadcasts leaves a gap between tapping the scan button and the arrival of the started broadcast, when a second tap could still get through. So setNewPrinter also switches to the scanning look as soon as startDiscovery returns true. If startDiscovery returns false, which happens for example when the adapter is switched off in between, there will be no start or finish broadcast. In that case the screen shows a toast in the same English style as the existing Bluetooth toasts and goes straight to the finished state, so the button never stays disabled.

For the empty result I follow the pattern the paired list already uses with NO_PAIRED_DEVICES: a public placeholder string, NO_NEW_DEVICES, added as a row when the finished state is shown and the new-devices adapter is empty. It is public like its sibling so a test can compare rows against it. The placeholder must never become a selectable printer. The click listener takes the last 17 characters as the address and everything except the last 18 characters as the name. The placeholder "新しいプリンターは見つかりませんでした" has 19 characters, so without a guard a tap would store substring(2) as the address and "新" as the name, then call PrinterUtil.pairing with that. The listener therefore ignores NO_NEW_DEVICES the same way it ignores NO_PAIRED_DEVICES. A shorter placeholder would be worse still, since substring would throw.

The placeholder should not outlive the scan it describes. When a new scan starts, the started broadcast removes it from the adapter. setNewPrinter already clears the list, but a stale finish broadcast can re-add the placeholder. That happens when setNewPrinter cancels a discovery that was already running: the cancel produces a finished broadcast that may arrive after the list was cleared. For the same reason the found branch removes the placeholder before adding a real row, so a placeholder that slipped in can't sit next to a real printer. ArrayAdapter.remove does nothing when the item is absent, so these calls are safe in every case. The stale finish broadcast can also briefly re-enable the button during a scan that was just restarted. The following started broadcast disables it again, and since the button is disabled during our own scans, that cancel path only occurs when discovery was already running when the screen opened.

Deduplication uses ArrayAdapter.getPosition on the same "name\naddress" string the branch already builds. A row is added only when getPosition returns a negative index. With the example above, the first report of "ABCD" at AA:BB:CC:DD:EE:FF adds one row and the second report is dropped, so the list has one row instead of two. I compare the display string rather than keeping a separate set of addresses because the adapter already holds exactly these strings and the list is small, so a linear lookup is fine. One edge case: the same address reported later under a different name would give a second row. Devices without a name are already skipped by the blank check, so this needs a device that changes its advertised name mid-scan, and I accept it. The comment that says no duplicate check is made becomes false and is shortened.

In getActivityResult the RESULT_OK branch now calls setNewPrinter after setParePrinter, matching initializeViews, and the comment there is rewritten to say both lists are filled. The denial branch still shows its toast and finishes as before.

In onDestroy I cancel discovery before unregistering the receiver, but only when mBluetoothAdapter is not null and is discovering. The null check matters here: initializeViews finishes the screen early when getDefaultAdapter returns null, and onDestroy still runs afterwards. The click listener already cancels discovery before pairing, so this adds nothing on that path, but it covers backing out and the cancel button.

The comment in setListeners says the receiver only acts on device found, which will no longer be true, so I reword it to say the three broadcasts fill the second list and drive the scanning display. The registration itself and the filter don't change.

Nothing callers rely on changes. HTCommonActivity still starts the screen with a plain Intent, NO_PAIRED_DEVICES keeps its name and text, and the stored printer name and address are set exactly as before when a real row is tapped. The Robolectric setup path still runs initializeViews, which still calls setNewPrinter when Bluetooth is on. The new behaviour is that the scan button appears disabled with the scanning label until a finish broadcast arrives.

A test should check these points. Delivering ACTION_FOUND twice for the same named printer leaves one row. Delivering ACTION_DISCOVERY_FINISHED with no finds adds NO_NEW_DEVICES and re-enables the scan button with its layout label. A later ACTION_DISCOVERY_STARTED removes the placeholder and disables the button. Tapping the placeholder row leaves the stored printer name and address untouched and does not finish the activity. Destroying the activity while the shadow adapter reports discovering leaves it no longer discovering.

@@ -39,6 +39,13 @@
      * compares against it to ignore taps on it.
      */
     public static final String NO_PAIRED_DEVICES = "ペア登録されたデバイスはありません";
+    /**
+     * This placeholder row is shown in the second list when a scan finishes without finding a
+     * new printer, and the click listener ignores taps on it as well.
+     */
+    public static final String NO_NEW_DEVICES = "新しいプリンターは見つかりませんでした";
+    /** Label shown on the scan button while a scan is running. */
+    private static final String SCANNING_LABEL = "検索中…";
     private static final int REQUEST_ENABLE_BT = 1;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -47,6 +54,7 @@
     private Button mScanBtn;
     private Button mCancelBtn;
     private TextView mPrinterName;
+    private CharSequence mScanBtnLabel;
 
     private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -70,6 +78,8 @@
         mScanBtn = (Button)findViewById(R.id.scanBtn);
         mCancelBtn = (Button)findViewById(R.id.cancelBtn);
         mPrinterName = (TextView)findViewById(R.id.printer_name);
+        // The label from the layout is kept so it can be restored when a scan ends.
+        mScanBtnLabel = mScanBtn.getText();
 
         
     }
@@ -89,8 +99,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver gets discovery start, device found and discovery finished broadcasts, but
-        // only acts on device found. It stays registered until onDestroy.
+        // The receiver follows discovery start, device found and discovery finished broadcasts to
+        // fill the second list and to show whether a scan is running. It stays registered until
+        // onDestroy.
         registerReceiver(mReceiver, filter);
         
     }
@@ -144,9 +155,10 @@
         switch (requestCode) {
         case REQUEST_ENABLE_BT:
             if (resultCode == Activity.RESULT_OK) { 
-                // After Bluetooth is enabled this way only the paired list is filled; no scan is
-                // started until the scan button is pressed.
+                // After Bluetooth is enabled this way both lists are filled, just as when it was
+                // already on.
                 setParePrinter();
+                setNewPrinter();
             } else {
                 Toast.makeText(this, "Bluetooth is not enable", Toast.LENGTH_LONG).show();
                 finish();
@@ -166,7 +178,8 @@
                 
                 String info = ((TextView) v).getText().toString();
 
-                if (info.equals(NO_PAIRED_DEVICES)) {
+                // Placeholder rows carry no address and are ignored.
+                if (info.equals(NO_PAIRED_DEVICES) || info.equals(NO_NEW_DEVICES)) {
                     return;
                 }
                 // 表示文字列は「名前\nアドレス(17文字)」の形式
@@ -215,17 +228,46 @@
             // fresh scan into the cleared list.
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (mBluetoothAdapter.startDiscovery()) {
+            // The button is disabled at once so that a second tap cannot restart the scan before
+            // the discovery started broadcast arrives.
+            showScanning();
+        } else {
+            Toast.makeText(this, "Bluetooth discovery could not be started", Toast.LENGTH_LONG).show();
+            showScanFinished();
+        }
+    }
+
+    /**
+     * 検索中の表示にする
+     */
+    private void showScanning() {
+        mScanBtn.setEnabled(false);
+        mScanBtn.setText(SCANNING_LABEL);
+    }
+
+    /**
+     * 検索終了の表示にする
+     */
+    private void showScanFinished() {
+        mScanBtn.setEnabled(true);
+        mScanBtn.setText(mScanBtnLabel);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(NO_NEW_DEVICES);
+        }
     }
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A placeholder left by an earlier scan is dropped while the new scan runs.
+                mNewDevicesArrayAdapter.remove(NO_NEW_DEVICES);
+                showScanning();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because setParePrinter already lists them; no
-                // duplicate check is made for repeated finds.
+                // Bonded devices are skipped because setParePrinter already lists them.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     return;
                 }
@@ -236,8 +278,15 @@
                 }
                 if (deviceName.startsWith(CommonPrinter.PRINTER_NAME)) {
                     String newDeviceInfo = deviceName + "\n" + deviceHardwareAddress; 
-                    mNewDevicesArrayAdapter.add(newDeviceInfo);
-                }
+                    // A device can be reported more than once in one scan, so it is listed only
+                    // the first time.
+                    if (mNewDevicesArrayAdapter.getPosition(newDeviceInfo) < 0) {
+                        mNewDevicesArrayAdapter.remove(NO_NEW_DEVICES);
+                        mNewDevicesArrayAdapter.add(newDeviceInfo);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanFinished();
             }
         }
     };
@@ -260,6 +309,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running when the screen closes is stopped, since nothing uses its results
+        // any more.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         // This matches the registerReceiver call in setListeners.
         unregisterReceiver(mReceiver);
     }
